Bringing the course list up to date always throws the user back to the start. The only reload on offer fetches page 1 alone, so someone who has scrolled through three pages is left with ten courses and has lost their place.

Please offer a second kind of reload that brings back everything loaded so far in one replacement of the list, after which loading more carries on from the same point. If it fails, paging should continue as if it had not been tried. Asked for during a running request, it should wait its turn. The existing refresh and load-more must behave as they do now.

Today there is one way to reload, refreshCourses. It sets pageIndex to 1 and asks for a single page, and the reply reaches the view with the replace flag set because pageIndex == 1. That is right for a deliberate pull to start over. It is wrong when a screen only wants its rows brought up to date, since everything beyond the first page disappears.

Take a total of 25 with three pages loaded, so pageIndex is 4. A refresh sends size 10 and page 1, the view swaps 25 rows for 10, and pageIndex ends at 2. Under the new reloadLoadedCourses the request is size 30 and page 1, all 25 rows come back in one replacement, 25 > 30 is false so no more pages are announced, and pageIndex is 4 again.

The tempting alternative is to replay pages 1, 2 and 3 through the existing path. But page 1 tells the view to replace its list, so the list would still shrink to ten rows before growing back, which is exactly the jump I want to avoid. Collecting the replies in the presenter and handing them over together would work, but it needs several requests and a rule for one failing midway. One larger request gives one reply and one call to showCourses.

The larger size is only safe from page 1. I expect the service to count pages in units of the requested size, so page 2 at size 30 would start at record 31. From page 1, the first 30 records are the same as three pages of 10, and continuing with page 4 at size 10 lines up. With two pages loaded it is size 20, 25 > 20 holds, and the next load fetches page 3. I note this restriction on the shared request function, because nothing in its signature prevents misuse.

That shared function takes the page and the number of pages as parameters, and loadCourses passes pageIndex and 1. Passing them in means pageIndex need not move before the reply arrives, which matters for failure. refreshCourses resets it up front, and I keep that. The in-place reload leaves it alone, so if the request fails, the rows on screen and the next page to fetch still agree, and the following load asks for page 4 and appends.

On success, pageIndex becomes page + pageCount. For an ordinary load that is the same step of one as pageIndex++, because a refresh arriving in between causes the reply to be dropped. The empty reply needs a little care: today it leaves pageIndex untouched, but if a three-page reload finds no courses at all, staying at 4 would make the next load skip anything added since. Setting pageIndex to the requested page handles this, and for an ordinary load it is the value already held.

A reload during a running request has to wait. The boolean reloadPending can say that a reload is due but not how many pages it should cover, so I turn it into a count, pendingReloadPages, with zero meaning none. The late reply is still dropped, and onCompleted starts the request with the stored count. A second flag beside the boolean would allow combinations that mean nothing, whereas a single number always holds one clear instruction.

The two reloads can also meet while something is in flight. If a refresh follows a waiting in-place reload, it overwrites the count with 1. If the in-place reload comes second, pageIndex is already 1, so the count works out as 1 as well. The explicit refresh therefore wins in either order, which I think is what a user expects. With nothing loaded yet, pageIndex - 1 is zero, and the floor of 1 turns the call into an ordinary first-page request.

One thing still has to be checked against the service: that it accepts sizes above 10 and does not quietly cap them. A rejection is harmless, since the position is kept, but a silent cap at 20 would return two pages while pageIndex moves on to 4, and the third page would be missed. I would confirm that before a screen relies on this. CourseFragment creates the presenter without arguments, and that stays valid; choosing when to call the new reload is left to the screen.

Tests should pin down the request parameters and the following load. After three loaded pages, an in-place reload sends size 30 and page 1, replaces the list once, and the next load sends size 10 and page 4. The same load must follow a failed reload. An empty reload must be followed by page 1. While a request is running, an in-place reload should drop that reply and then run, and a refresh added on top should reduce it to size 10. Plain refresh and load-more should keep sending size 10 throughout.

@@ -1,8 +1,8 @@
 /*
  * Loads courses page by page from the course API and hands each page to the view. canRequest lets
  * only one request run at a time, and pageIndex moves forward only after a non-empty reply. A
- * refresh during a request sets reloadPending, so the late reply is ignored and page 1 is fetched
- * once that request completes.
+ * refresh or an in-place reload during a request sets pendingReloadPages, so the late reply is
+ * ignored and the reload runs once that request completes.
  */
 package usercenter.course
 
@@ -28,20 +28,28 @@
      */
     private var canRequest = true
     /**
-     * Set when a refresh comes while a page request is in flight: that request's reply is dropped,
-     * and page 1 is loaded once it completes.
+     * Above 0 when a refresh or reload comes while a request is in flight: that request's reply is
+     * dropped, and this many pages are loaded from page 1 on once it completes.
      */
-    private var reloadPending = false
+    private var pendingReloadPages = 0
     fun loadCourses() {
         // A second load during a request is turned away with a toast, not queued.
         if (!canRequest) {
             ToastUtils.showString("请求中,请稍后~")
             return
         }
+        requestCourses(pageIndex, 1)
+    }
+
+    /**
+     * Fetches pageCount pages in one request, starting at page. A pageCount above 1 is only valid
+     * with page 1, because pages are counted in units of the requested size.
+     */
+    private fun requestCourses(page: Int, pageCount: Int) {
         canRequest = false
         YDHttp.get("/service/api/interactive/v1/courses")
-            .params("size", PAGE_SIZE)
-            .params("page", pageIndex)
+            .params("size", PAGE_SIZE * pageCount)
+            .params("page", page)
             .syncRequest(false)
             .headers("Authorization", "Bearer " + AppConstants.USER_TOKEN)
             .headers("X-Api-Client-Origin", EnvironmentConfig.getInstance()
@@ -50,28 +58,31 @@
             .onMainThread(true).execute(object : SimpleCallBack<CourseResEntity>() {
             @Synchronized
             override fun onSuccess(response: CourseResEntity) {
-                // Drops a reply that a refresh has made stale; onCompleted then reloads from page
-                // 1.
-                if (reloadPending) return
+                // Drops a reply that a refresh or reload has made stale; onCompleted then reloads
+                // from page 1.
+                if (pendingReloadPages > 0) return
                 if (response.total <= 0) {
+                    // An in-place reload that finds nothing puts the next load back on page 1.
+                    pageIndex = page
                     view?.showEmptyCourses()
                 } else {
                     // hasMore: more records than the pages up to this one hold. Page 1 tells the view
                     // to replace its list.
-                    view?.showCourses(response.records, response.total > response.current * response.size, pageIndex == 1)
-                    // Advanced only on a non-empty reply. For total 25 and size 10, page 2 gives
-                    // 25 > 20, so more pages follow, and page 3 gives 25 > 30, so there are no
-                    // more.
-                    pageIndex++
+                    view?.showCourses(response.records, response.total > response.current * response.size, page == 1)
+                    // Advanced only on a non-empty reply, past every page it covers. For total 25
+                    // and size 10, page 2 gives 25 > 20, so more pages follow, and page 3 gives
+                    // 25 > 30, so there are no more.
+                    pageIndex = page + pageCount
                 }
             }
 
             override fun onCompleted() {
                 super.onCompleted()
                 canRequest = true
-                if (reloadPending) {
-                    reloadPending = false
-                    loadCourses()
+                if (pendingReloadPages > 0) {
+                    val pages = pendingReloadPages
+                    pendingReloadPages = 0
+                    requestCourses(1, pages)
                 }
             }
 
@@ -86,11 +97,24 @@
         // Reset first even while a request is in flight; that request's reply is then dropped, so
         // pageIndex stays 1 for the reload.
         pageIndex = 1
+        reloadPages(1)
+    }
+
+    /**
+     * Reloads all pages loaded so far and replaces the list once, so the user keeps their place.
+     */
+    fun reloadLoadedCourses() {
+        // pageIndex is left alone until the reply comes, so after a failure the next load goes on
+        // from the same page.
+        reloadPages(maxOf(pageIndex - 1, 1))
+    }
+
+    private fun reloadPages(pageCount: Int) {
         if (!canRequest) {
-            reloadPending = true
+            pendingReloadPages = pageCount
             return
         }
-        loadCourses()
+        requestCourses(1, pageCount)
     }
 
     companion object {
